A street's active or inactive state is handled inconsistently. The event built for publishing carries `inativo`, but `hashString` ignores it. When a street is inactivated or reactivated, its content hash therefore stays the same, and the change can look like nothing happened.

The event also passes `inativo` through as it is, so a street whose flag is null publishes null instead of a clear active or inactive value.

Wanted:
- Toggling the flag changes the hash.
- Active streets keep exactly the hash they have today.
- The published event always says definitely whether the street is inactive, with null meaning active.

`Logradouro` keeps its activation state in a nullable `Boolean inativo` that starts as FALSE. Two methods read it differently.

`convertToEvent` copies it straight into the DTO with `setInativo(this.inativo)`, so subscribers receive whatever is in the field, including null. `hashString` does not read it at all. It returns `hashCodeEloEntity(getCidade()) + hashCodeString(getDescricao())`, and its comment says outright that changing `inativo` leaves the value unchanged.

The mismatch is the defect. The class publishes the activation state as part of its event, but the value that summarises its content does not move when that state moves.

`hashString` comes from the replication support (`EloDomain`, helpers from `ReplicatorFacade`). It is probably what the replication compares to decide whether a replicated record differs from the local one; that still has to be checked against the replicator. If so, a source system that inactivates a street produces a `Logradouro` whose hash is identical to the active copy. The update is then skipped, and the inactivation never reaches the local table or the published event.

The null case is a smaller but related problem. `inativo` is FALSE by default only for instances built in Java. A row loaded with a null column goes straight into the field. `setInativo(null)`, which Lombok's `@Data` provides, can also leave it null.

`convertToEvent` then sends null. If the DTO's field happens to be a primitive boolean, the current line would even throw on unboxing. Either way, the event should state plainly whether the street is inactive.

I want one place that turns the field into a definite answer. A private `estaInativo()` returning `TRUE.equals(this.inativo)` does that: only TRUE counts as inactive, and FALSE and null both count as active, matching the field's default. `hashString` and `convertToEvent` both read through it, so they can no longer disagree about what null means. This needs a static import of `TRUE` next to the existing `FALSE` import.

I considered normalising the field itself by writing my own `setInativo` that maps null to FALSE. It would not cover rows loaded by Hibernate, because the mapping annotations sit on the fields and Hibernate probably writes the field directly. It would also silently change what callers get back from the setter and getter pair. Overriding `getInativo` has the second problem too, and `LocalidadeAtivo` may rely on that getter's current shape. A private helper changes nothing any other class can observe except the two outputs that are actually wrong.

For the hash, I am careful not to disturb every existing value. If I simply appended a rendering of the flag to every hash, every active street would get a new hash too. Anything that compares against previously computed values would then treat the whole table as changed.

Instead, the marker `hashCodeString("INATIVO")` is appended only when `estaInativo()` is true. Active streets, including those with a null flag, keep exactly `hashCodeEloEntity(cidade) + hashCodeString(descricao)` as today. Only inactive streets get a different value, and those are exactly the ones that need to be seen as different.

`hashCodeString` already receives `getDescricao()`, which can be null, so giving it a constant string is safely within what it handles.

Take a street in city C with description "RUA A". With `inativo` FALSE, the hash is h(C) + h("RUA A") both now and after the fix. With `inativo` TRUE, the current code still gives h(C) + h("RUA A"), indistinguishable from the active copy. The new code gives h(C) + h("RUA A") + h("INATIVO"). With `inativo` null, the hash stays h(C) + h("RUA A"), and the event's inativo becomes false instead of null.

`LOGRADOURO_INVALIDO` is built with the default FALSE and never touches the flag, so its hash and its event are unchanged. Callers that only read `getDescricao()` from it see nothing new.

`localizacao`, `tipoLogradouro`, `leiAto` and `naoNomeado` stay outside both the hash and the event; that is a separate question. Both comments need rewriting, since the `hashString` comment currently says `inativo` has no effect, and the `convertToEvent` comment must say the flag is published as a definite value. I also add a short comment on the field explaining how null is treated.

A test should pin down the following:
- Two instances that differ only by `inativo` TRUE versus FALSE have different `hashString` values.
- An instance with null `inativo` has the same hash as one with FALSE.
- An active instance's hash equals the plain concatenation of the two helper results.
- `convertToEvent` yields false for a null flag and true for TRUE.

@@ -11,6 +11,7 @@
 import static br.com.ralronex.di.replicate.support.ReplicatorFacade.hashCodeEloEntity;
 import static br.com.ralronex.di.replicate.support.ReplicatorFacade.hashCodeString;
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 import static java.util.Objects.nonNull;
 import static org.hibernate.annotations.CacheConcurrencyStrategy.READ_WRITE;
 
@@ -82,6 +83,11 @@
 	@Caption("Tipo Logradouro")
 	private TipoLogradouro tipoLogradouro;
 	
+	/**
+	 * Starts as FALSE for new instances, but a row loaded with a null column or a call to
+	 * setInativo(null) leaves it null; hashString and convertToEvent read it through estaInativo(),
+	 * which treats null as active.
+	 */
 	@Caption("Inativo")
 	private Boolean inativo = FALSE;
 	
@@ -111,6 +117,14 @@
 	    return null;
 	}
 
+	/**
+	 * Reads the activation state as a definite value: only TRUE counts as inactive, so a null
+	 * inativo is taken as active, matching the FALSE default of new instances.
+	 */
+	private boolean estaInativo() {
+		return TRUE.equals(this.inativo);
+	}
+
 	@Override
 	public Logradouro withId(Long id) {
 		setId(id);
@@ -128,16 +142,24 @@
 	}
 
 	/**
-	 * Combines the helper results for cidade and descricao only, so changing inativo, localizacao
-	 * or any other field leaves this value unchanged.
+	 * Combines the helper results for cidade and descricao and, only for an inactive street, a
+	 * marker for the inactive state. An active street (inativo FALSE or null) yields exactly the
+	 * cidade and descricao results, while inactivating or reactivating a street changes the value,
+	 * so that change is not taken as "nothing to replicate". Changing localizacao or any other
+	 * field still leaves this value unchanged.
 	 */
 	@Override
 	public String hashString() {
-		return hashCodeEloEntity(getCidade()) + hashCodeString(getDescricao());
+		String hash = hashCodeEloEntity(getCidade()) + hashCodeString(getDescricao());
+		if (estaInativo()) {
+			hash += hashCodeString("INATIVO");
+		}
+		return hash;
 	}
 
 	/**
-	 * Copies id, descricao and inativo, and converts the city only when it is set, leaving the
+	 * Copies id and descricao, publishes inativo as a definite true or false (a null inativo is
+	 * published as false, that is, active), and converts the city only when it is set, leaving the
 	 * DTO's city unset otherwise; tipoLogradouro, leiAto, localizacao and naoNomeado are not
 	 * carried into the event.
 	 */
@@ -146,7 +168,7 @@
 		LogradouroDTO logradouroDTO = new LogradouroDTO();
 		logradouroDTO.setId(this.id);
 		logradouroDTO.setDescricao(this.descricao);
-		logradouroDTO.setInativo(this.inativo);
+		logradouroDTO.setInativo(estaInativo());
 		if (nonNull(this.cidade)) {
 			logradouroDTO.setCidade(this.cidade.convertToEvent());
 		}
